The channel popup can only be told its channel once, when it is created. If the order's pay mode changes elsewhere while the same popup instance is kept around, there is no way to move the highlight to the new channel. There is also no way to ask the popup which channel is current. A caller who wants to keep a popup in sync today would have to fake a tap, which fires the listener and closes the popup.

The popup should allow reading the current channel and setting it from code. Setting it should only move the highlight, without notifying the listener or closing anything.

Today the popup keeps its current channel in the private field selectedChannel. Only two things set it: the constructor, with the value the caller passes (the collect-money screen passes order.getPayMode()), and onChannelChosen after a tap on a different row. Nothing outside the class can read the field, and nothing outside can change it. A caller that keeps a ChannelPopup instance and later changes the pay mode through some other path ends up holding a popup whose highlight and remembered channel are stale. The next time it is shown, tapping the row that is now really current would fire the listener again as if it were a change.

The obvious fix is a public setter and getter, but the code that moves the highlight is the problem. The only highlighting routine is selectChannel. It clears all rows, marks one, and then calls onChannelChosen. That call fires the listener when the id differs from selectedChannel and always calls dismiss(). populate already gets away with reusing selectChannel only through a coincidence that its comment has to explain: the id equals selectedChannel, so the listener stays quiet, and the popup is not yet showing, so dismiss does nothing. A setter cannot depend on either condition. It is called because the id differs, and it may be called while the popup is open.

I therefore split the tap behaviour from the visual behaviour. A private highlightChannel(int) takes over the body of the old switch. It resets the three rows, colours the matching one, and returns whether the id matched any of the three. selectChannel keeps its name and its role as the tap handler. It calls highlightChannel and, only when that returns true, onChannelChosen. This keeps the documented rule that an id outside 1 to 3 highlights nothing and leaves the popup open. onClick only ever passes 1, 2 or 3, so taps behave exactly as before.

populate then calls highlightChannel directly. Its comment no longer has to argue why the listener and dismiss are harmless, because they are not involved. The visible result is the same: built with 2, the second row is highlighted. The one difference would arise if populate ever ran while the popup was already showing. The old path would then call dismiss and close it, and the new one would not. populate most likely runs while the content is first being built, before show, so I do not expect that case in practice, and not closing is the more sensible behaviour anyway.

The public API gains getSelectedChannel(), which returns the field as it stands: the constructor value, the last value set from code, or the last tapped channel. It also gains setSelectedChannel(int). The setter stores the id and, if the binding exists, calls highlightChannel. It deliberately does not call the listener. The caller is the one making the change, so reporting it back would be circular, and the collect-money listener most likely writes the pay mode back to the order. The setter also leaves the popup open or closed as it was.

The binding check in the setter deserves care. I am not certain when BasePopup creates contentBinding relative to the constructor returning. populate reads selectedChannel, which the constructor assigns only after super(context), so the binding is probably inflated lazily, perhaps at show time. If the setter runs before that, storing the field is enough, because populate highlights from it later. If the binding exists, the highlight is moved immediately. Either way the guard is required for correctness here. It is not defensive decoration.

Two examples. Suppose the popup is built with 1, shown, and closed. The app then changes the pay mode to 3 elsewhere. With the current code the user reopens the popup, sees the first row highlighted, taps the third row, and the listener receives 3 even though 3 is already the pay mode. With the new code the caller invokes setSelectedChannel(3). The third row becomes highlighted, no listener call happens, and a later tap on the third row only closes the popup, as documented for the current channel. Second example: setSelectedChannel(0) stores 0 and clears all rows. getSelectedChannel() then returns 0, and the next tap on any row is reported, since every row differs from 0.

The class header comment describes the tap rules and says the passed-in channel is highlighted at build time. I add a sentence saying the current channel can be read and changed from code, and that changing it only moves the highlight. The comment in selectChannel about clearing rows first moves with that logic into highlightChannel. The remark about out-of-range ids skipping onChannelChosen stays next to the condition that now enforces it. Nothing about colours, the arrow side, the binding inflation or the listener interface changes. The constructor signature, setListener and show keep working for the existing caller.

A test should pin down several things. setSelectedChannel on a shown popup moves the highlight, leaves it showing, and never calls the listener. getSelectedChannel reflects the constructor value, a set value, and a tapped value. After setSelectedChannel(3), a tap on the third row does not call the listener, while a tap on the first row calls it with 1. An out-of-range id leaves every row in the uncoloured state and does not dismiss. populate alone still highlights the constructor channel without calling the listener.

@@ -2,7 +2,8 @@
  * Popup with a left-side arrow for picking one of three channels. The channel passed in is
  * highlighted when the popup is built. Tapping a row highlights it; if it differs from the current
  * channel, it is reported through OnChannelSelectedListener and remembered, and in either case the
- * popup closes. Tapping the current channel only closes the popup.
+ * popup closes. Tapping the current channel only closes the popup. The current channel can also be
+ * read and changed from code; changing it only moves the highlight and does not call the listener.
  */
 package com.mitefen.paperless.ui.dialog;
 
@@ -43,10 +44,9 @@
 
     @Override
     public void populate() {
-        // At build time the popup is not showing yet, so the dismiss at the end of onChannelChosen
-        // does nothing. The id equals selectedChannel, so the listener is not called either.
-        // Example: built with 2, the second row is highlighted and nothing else happens.
-        selectChannel(selectedChannel);
+        // Only highlights the row of the current channel; the listener is not called and the
+        // popup is not dismissed. Example: built with 2, the second row is highlighted.
+        highlightChannel(selectedChannel);
     }
 
     @Override
@@ -87,28 +87,37 @@
     }
 
     private void selectChannel(int channel) {
-        // Clears all three rows first so that only one ends up highlighted. An id outside 1 to 3
-        // leaves none highlighted and skips onChannelChosen, so the popup stays open.
+        // An id outside 1 to 3 leaves no row highlighted and skips onChannelChosen, so the popup
+        // stays open.
+        if (highlightChannel(channel)) {
+            onChannelChosen(channel);
+        }
+    }
+
+    /**
+     * Highlights the row of the given channel without reporting it or closing the popup.
+     *
+     * @return whether the id matched one of the three rows
+     */
+    private boolean highlightChannel(int channel) {
+        // Clears all three rows first so that only one ends up highlighted.
         resetSelection();
 
         switch (channel) {
             case 1:
                 contentBinding.ivMeituanRight.setVisibility(View.VISIBLE);
                 contentBinding.tvMeituan.setTextColor(0xFF21A0FF);
-                onChannelChosen(1);
-                break;
+                return true;
             case 2:
                 contentBinding.ivDianpingRight.setVisibility(View.VISIBLE);
                 contentBinding.tvDianping.setTextColor(0xFF21A0FF);
-                onChannelChosen(2);
-                break;
+                return true;
             case 3:
                 contentBinding.ivOtherRight.setVisibility(View.VISIBLE);
                 contentBinding.tvOther.setTextColor(0xFF21A0FF);
-                onChannelChosen(3);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -142,6 +151,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current channel id: the one passed in, the last one set through
+     * setSelectedChannel, or the last one tapped.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Changes the current channel from code, for example when the pay mode is changed elsewhere.
+     * The matching row is highlighted, the listener is not called and the popup stays open or
+     * closed as it was. A value outside 1 to 3 highlights no row.
+     */
+    public void setSelectedChannel(int channel) {
+        selectedChannel = channel;
+        // Before the content is built, populate highlights the stored channel later.
+        if (contentBinding != null) {
+            highlightChannel(channel);
+        }
+    }
+
     public interface OnChannelSelectedListener {
         void onChannelSelected(int channel);
     }
